Ticking a service item in the selection list reports a position to the checked listener that is not the index of the ticked item in the adapter's list. The report comes from the row's adapter position, which can be -1 while the list is being refreshed. It can also drift from the index the row was bound with. A caller that looks the item up by that number can then get the wrong item or fail. Each toggle should still be saved on the item, and the listener should get that item's index in the list, or no report if the item is no longer in it.

Today onBindViewHolder builds a fresh OnCheckedChangeListener for every bind whose checkbox is visible. Inside it, the ModifyItem captured at that bind gets the new state through setCheck. The position handed to checkedListener.select, however, comes from viewHolder.getAdapterPosition(). The comment next to it already admits the split: the write goes to the captured item, but the report follows whatever the adapter position has become. So the two halves of one toggle can disagree.

getAdapterPosition is not an index into modifyItems. After a notifyDataSetChanged and before the next layout pass it returns RecyclerView.NO_POSITION, which is -1, and the current code passes that straight to select. The caller that registers a PositionListener probably uses the number to index its own item list, and a -1 there is an out-of-bounds failure. There is a second mismatch as well. The adapter's base class hands onBindViewHolder a position of its own, and that is the one used for modifyItems.get. If the base class counts a header row, the raw adapter position is probably offset from it by the header count. In that case even a settled list reports one index too high.

The item the row shows is the reliable fact here, so I want the report derived from it. The position should be the index of that very ModifyItem in modifyItems. If the item is not found, the toggle is still saved on the item, which is harmless since it is the object the user saw, but no position is reported. I find the index by identity rather than with indexOf. That way a ModifyItem type that defines equals on its name or id cannot make two rows resolve to the same index.

Once the listener looks the item up at toggle time, there is no reason to rebuild it on every bind. The holder can carry the item it currently shows in a new field. A single listener attached in onCreateViewHolder can then read that field when the box changes. Binding becomes simpler: it sets the field to null, applies item.isCheck() with setChecked, and then stores the item. While the field is null the listener returns at once. That replaces the old pattern of detaching the listener, setting the state, and attaching a new one, and it still keeps the programmatic setChecked from writing back or reporting. In the hidden branch the field is set to null too, so a recycled holder whose checkbox is GONE holds no stale item.

I also considered a smaller fix that keeps getAdapterPosition and only skips NO_POSITION. It would stop the -1, but it would keep any header offset. It would also keep the position coming from a different source than the item being written, so the listener could still be told about a neighbouring row. Reading the index from modifyItems keeps the write and the report tied to the same object and to the same numbering the bind uses.

Take an example. Say modifyItems holds A, B and C, and the caller removes B and calls notifyDataSetChanged. Before the next layout the user taps the box of the row that still shows C. Today C is marked checked and select(-1) is called. With the change, C is marked checked and select(1) is called, which is C's index in the shrunken list. If instead the list had been replaced so that C is gone, C still gets its state and the listener is not called. Today it would be told -1 or some unrelated position.

The settled case should stay as it is when there is no header. With items A, B and C, ticking B gives select(1) under both versions, and B's isCheck becomes true under both. Hiding the checkbox through setCheckBoxHidden still makes every row GONE on the next bind, as the activity relies on. The row click path with its Integer tag is untouched.

The class comment at the top says each toggle reports the row's current adapter position. That is no longer true, so it has to state the new behaviour: the index of the item in modifyItems, or no report when the item is missing. The comment inside the old per-bind listener goes away along with that listener.

There are a few edge cases. The lookup is linear, which is fine for a short selection list. It runs only on a user toggle, never during binding. If the same ModifyItem object appears twice in the list, the first occurrence wins. Both rows share one checked state anyway, so that is acceptable. Holders made through getViewHolder have a null checkBox, but onCreateViewHolder always builds holders with the views present, so attaching the listener there is safe.

A test should pin down three things. Toggling a bound row reports that item's index in modifyItems. Toggling after the item is removed from the list updates the item but calls select zero times. Rebinding a recycled holder to an item with a different stored state neither reports nor alters either item.

@@ -1,9 +1,10 @@
 /*
  * Lists service items, each with its name, a line showing unit time and unit price, a description,
  * and an optional checkbox for picking the item. The checked state is stored on each ModifyItem,
- * so it survives scrolling and recycling. Each toggle writes the new state to the item and then
- * reports the row's current adapter position to the PositionListener. setCheckBoxHidden switches
- * every row to a form without the checkbox.
+ * so it survives scrolling and recycling. Each toggle writes the new state to the item the row shows
+ * and then reports that item's index in modifyItems to the PositionListener; nothing is reported
+ * when the item is no longer in the list. setCheckBoxHidden switches every row to a form without
+ * the checkbox.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -71,7 +72,28 @@
     public ModifyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modify_item_chose, parent, false);
         v.setOnClickListener(this);
-        return new ModifyItemViewHolder(v, true);
+        final ModifyItemViewHolder holder = new ModifyItemViewHolder(v, true);
+        // 选择框回调
+        // One listener per holder; it acts on whatever item the holder shows when the box changes.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ModifyItem item = holder.item;
+                // No item while a bind applies the stored state, or while the checkbox is hidden.
+                if (item == null) {
+                    return;
+                }
+                item.setCheck(isChecked);
+                // Report the item's index in modifyItems, the same numbering the bind uses, and
+                // skip the report when the item has left the list.
+                int position = positionOf(item);
+                if (position >= 0 && checkedListener != null) {
+                    checkedListener.select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,23 +115,14 @@
         // 是否显示选择框
         if (checkBoxHidden) {
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.item = null;
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // 选择框回调
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            // Detach the row from any item while the stored state is applied, so the holder's
+            // listener ignores this programmatic change.
+            viewHolder.item = null;
             viewHolder.checkBox.setChecked(item.isCheck());
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener writes to the item captured at this bind, but it reports
-                    // getAdapterPosition, which reflects any later shifts in the list.
-                    item.setCheck(isChecked);
-                    if (checkedListener != null) {
-                        checkedListener.select(viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            viewHolder.item = item;
         }
     }
 
@@ -118,12 +131,32 @@
         return new ModifyItemViewHolder(itemView, false);
     }
 
+    /**
+     * Finds the item by identity, so items that compare equal are not confused.
+     * Returns -1 when the item is not in modifyItems.
+     */
+    private int positionOf(ModifyItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < modifyItems.size(); i++) {
+            if (modifyItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ModifyItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView priceInfoView;
         TextView nameView;
         CheckBox checkBox;
         TextView remarkView;
+        /**
+         * The item this row currently shows with its checkbox visible; null otherwise.
+         */
+        ModifyItem item;
 
         public ModifyItemViewHolder(View view, boolean isItem) {
             super(view);
